The draw ad view's load callback has become hard to follow. It nests the ad's whole interaction listener two anonymous classes deep inside the load listener. It calls `onDisposed()` again from inside the callback to destroy a late-arriving ad. It needs an early return after `render()` so it does not fall through into an error report. The same error reports are also written out twice each.

Please restructure the class so the load path reads as a plain sequence of checks, each concern lives in one place, and behaviour stays exactly as it is today. That includes which events reach Flutter and when the ad is destroyed.

Right now `onZjFeedFullVideoLoad` does everything inline. It checks the list, stores the first element into `drawAd`, and handles the disposed case by calling `onDisposed()` a second time. It then wraps the happy path in `if (drawAd != null)`. Inside that branch it configures sound, builds an anonymous `FeedFullVideoAdInteractionListener` and calls `render()`. It finishes with an explicit `return` so it does not fall through to the trailing 1001 error. The comments have to explain the control flow: one says the re-entry works "because drawAd is no longer null", and another says "the return skips the trailing error report below". That is a sign the structure is doing too much.

The duplication is also real. The empty-result report, `AdEventHandler.onAdError(sdkMessageChannel, adType, 1001, "返回为空", viewId)`, appears twice in the load callback. The SDK error report built from a `ZjAdError`, using `error.getErrorCode()` and `error.getErrorMsg()`, appears in both `onRenderFail` and `onZjAdError`. If the 1001 message or the error mapping ever needs to change, there are two copies of each to keep in sync.

Reusing `onDisposed()` as a way to destroy the ad is the most awkward part. `onDisposed()` is the platform view lifecycle hook, and it sets `disposed = true` as a side effect. Calling it from the load callback sets a flag that is already true and relies on the fact that `drawAd` was just assigned. I want a private `destroyAd()` that holds the null check and the guarded `onDestroy()` call. Both `onDisposed()` and the load callback can then call it directly. `onDisposed()` keeps setting the flag first and then destroys, so the ordering its comment describes still holds.

Next, I pull the two error reports into `reportEmptyResult()` and `reportError(ZjAdError)`. These use only the inherited `sdkMessageChannel`, `adType` and `viewId`, which the anonymous classes already reach, so as instance methods they see the same fields. I also move the configure-listen-render block into `renderAd(ZjExpressFeedFullVideoAd)`. The listener then sits one level deep inside a named method instead of inside the load listener, and the load callback shrinks to guard clauses.

I considered collapsing the empty-list and null-first-element checks into one test before storing anything. That would be simpler, but it changes behaviour in one corner. Today, a non-empty list whose first element is null is stored as `drawAd = null`. If the view is already disposed, that path returns without any error event. Only when the view is not disposed does it report 1001. A merged check would report 1001 for a disposed view and would also leave any previous `drawAd` in place. So I keep the present order: empty check, store, disposed check, null check, render. Each check becomes an early return, which removes the trailing fall-through and the comment that explained it.

Two examples show the behaviour is unchanged. Suppose the list holds one valid ad and `disposed` is false. Today `drawAd` is set, sound is applied from `videoSoundEnable`, the listener is attached and `render()` runs, with no error event. After the change, `renderAd(drawAd)` performs the same three calls in the same order. Now suppose the view was disposed while loading and the list holds one ad. Today `drawAd` is set, `onDisposed()` runs again, sets the flag again and calls `onDestroy()` once. After the change `destroyAd()` calls `onDestroy()` once and no event is sent either way.

The remaining cases also hold. An empty or null list still produces error 1001 with "返回为空" before anything is stored, whether or not the view is disposed. A list whose first element is null, on a live view, still stores null and reports 1001 through `reportEmptyResult()`. The same list on a disposed view still reaches `destroyAd()`, which does nothing for a null ad, and returns silently. A render failure still reports the SDK's code and message, and a render success still adds the view to `container` with `MATCH_PARENT` in both directions.

Shadowing is not a new concern. In `onRenderSuccess`, the `width` and `height` parameters shadow the inherited fields, exactly as they do now, and the body does not use them. Moving the listener into `renderAd` does not change which names resolve where. The `try`/`catch (Throwable)` around `onDestroy()` moves into `destroyAd()` unchanged, so a throwing SDK destroy is still swallowed and printed on both paths.

Nothing public moves. The constructor the view factory calls keeps its signature, and `onDisposed`, `onParseArguments` and `onViewCreated` keep their overrides. The new helpers are private. The comments that described the re-entry trick and the skipped trailing report get rewritten or dropped. The comment in `onDisposed` about skipping destroy when no ad has arrived stays true, because `destroyAd()` carries that null check.

A test should pin down the callback order under a mocked SDK. An empty list must give exactly one 1001 event and no `render()`. A disposed view receiving one ad must get exactly one `onDestroy()` and no event. A `[null]` list on a live view must give one 1001 event. A `[null]` list on a disposed view must give no event at all. A live view receiving one ad must get `setVideoSoundEnable` with the parsed value followed by `render()`, and `onRenderFail` must forward the SDK's error code and message unchanged.

@@ -45,13 +45,7 @@
         // The flag is set before destroying so that a load still in flight sees it and destroys
         // its own ad. The destroy step is skipped when no ad has arrived yet.
         disposed = true;
-        if (drawAd != null) {
-            try {
-                drawAd.onDestroy();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        destroyAd();
     }
 
     @Override
@@ -75,57 +69,75 @@
                 // A null or empty list is reported as error 1001 with a fixed message, and nothing
                 // is stored.
                 if (list == null || list.size() < 1) {
-                    AdEventHandler.onAdError(sdkMessageChannel, adType, 1001, "返回为空", viewId);
+                    reportEmptyResult();
                     return;
                 }
                 // Only the first ad is used; any others in the list are ignored.
                 drawAd = list.get(0);
                 // A view disposed while the ad loaded destroys it at once instead of showing it.
                 if (disposed) {
-                    // Calling onDisposed again now destroys the ad just stored, because drawAd is
-                    // no longer null.
-                    onDisposed();
+                    destroyAd();
                     return;
                 }
-                // A null first element falls through to the same 1001 error used for an empty
+                // A null first element is reported with the same 1001 error used for an empty
                 // list.
-                if (drawAd != null) {
-                    drawAd.setVideoSoundEnable(videoSoundEnable);
-                    drawAd.setExpressInteractionListener(new ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            AdEventHandler.onAdShow(sdkMessageChannel, adType, viewId);
-                        }
-
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            AdEventHandler.onAdClick(sdkMessageChannel, adType, viewId);
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, ZjAdError error) {
-                            AdEventHandler.onAdError(sdkMessageChannel, adType, error.getErrorCode(), error.getErrorMsg(), viewId);
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            // The rendered view fills the container. It is added only on render
-                            // success, so a render failure leaves the container empty and reports
-                            // the SDK error instead.
-                            container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        }
-                    });
-                    // The return skips the trailing error report below.
-                    drawAd.render();
+                if (drawAd == null) {
+                    reportEmptyResult();
                     return;
                 }
-                AdEventHandler.onAdError(sdkMessageChannel, adType, 1001, "返回为空", viewId);
+                renderAd(drawAd);
             }
 
             @Override
             public void onZjAdError(ZjAdError error) {
-                AdEventHandler.onAdError(sdkMessageChannel, adType, error.getErrorCode(), error.getErrorMsg(), viewId);
+                reportError(error);
             }
         }).loadAd();
     }
+
+    private void destroyAd() {
+        if (drawAd != null) {
+            try {
+                drawAd.onDestroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportEmptyResult() {
+        AdEventHandler.onAdError(sdkMessageChannel, adType, 1001, "返回为空", viewId);
+    }
+
+    private void reportError(ZjAdError error) {
+        AdEventHandler.onAdError(sdkMessageChannel, adType, error.getErrorCode(), error.getErrorMsg(), viewId);
+    }
+
+    private void renderAd(ZjExpressFeedFullVideoAd ad) {
+        ad.setVideoSoundEnable(videoSoundEnable);
+        ad.setExpressInteractionListener(new ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener() {
+            @Override
+            public void onAdShow(View view, int type) {
+                AdEventHandler.onAdShow(sdkMessageChannel, adType, viewId);
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                AdEventHandler.onAdClick(sdkMessageChannel, adType, viewId);
+            }
+
+            @Override
+            public void onRenderFail(View view, ZjAdError error) {
+                reportError(error);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The rendered view fills the container. It is added only on render success, so a
+                // render failure leaves the container empty and reports the SDK error instead.
+                container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        });
+        ad.render();
+    }
 }
